The splash screen's handling of ads is fragile. When the device is offline it still fires the ad id request, which can only fail. With no id ever stored, it still tries to load an interstitial. If the response lacks the banner id, the interstitial id is thrown away too. Worst of all, the two-second timer can open StartActivity on top of an interstitial that is already showing.

The splash should:
- skip the request and the ad when there is no network;
- store whichever ids the server returns;
- skip the ad when no interstitial id is known;
- let a showing ad finish before moving on.

The splash screen has two independent ways out. A timer thread waits two seconds on its own monitor and then calls openOtherActivity. In parallel, getAdMobApi posts to the ad id endpoint, and its onPostExecute calls setAdMob. setAdMob builds an interstitial whose onAdLoaded shows it and whose onAdClosed and onAdFailedToLoad call openOtherActivity. openOtherActivity is synchronized and returns early once the activity is finishing, so StartActivity is started only once. That guard covers the double start, but it leaves several gaps in how the two paths interact.

The first gap is timing against a showing ad. Say the ad id request and the ad load together finish at 1.5 seconds. onAdLoaded sees the activity is not finishing and shows the interstitial. At 2.0 seconds the timer wakes and calls openOtherActivity. isFinishing is still false, because nothing has finished the splash, so StartActivity is started over the ad and the splash finishes. Closing the ad later hits the isFinishing guard and does nothing. The timer simply does not know that an ad is up.

I considered making the timer thread check isFinishing or some state before calling openOtherActivity. But the timer runs on its own thread while onAdLoaded runs on the main thread. A plain check followed by a call leaves a window where the ad is shown between the check and the start. So I add a field, adShowing, that is only written and read while holding the activity's lock. That is the same lock the synchronized openOtherActivity already uses.

The timer now calls a new synchronized method, onSplashTimeout. It returns when adShowing is set and otherwise calls openOtherActivity, which is reentrant on the same lock. onAdLoaded takes the lock on SplashScreen.this, checks isFinishing, sets adShowing, and only then calls show outside the lock. Either the timer wins and the activity is finishing, so the ad is dropped as before. Or the ad wins, the flag is set, and the timer backs off, leaving the exit to onAdClosed. The anonymous Thread has no onSplashTimeout of its own, so the call resolves to the activity's method, just as openOtherActivity does today.

One edge here worries me. If show were called on an ad that the SDK no longer considers loaded, adShowing would be true, no close callback would come, and the user would sit on the splash for good. To narrow that, onAdLoaded also requires interstitial.isLoaded() before setting the flag; when it is false, the timer moves on as before. A click that leaves the app probably still ends in onAdClosed when the user comes back, so that path should still exit. It is worth checking against the SDK version in use.

The second gap is the offline case. isNetworkAvailable exists in the class but nothing calls it. Offline, getAdMobApi still runs and postData probably throws, so response stays null. new JSONObject(null) then throws a NullPointerException, which the catch swallows, and setAdMob runs anyway. On a first launch there is no stored "android_inst", so setAdUnitId receives null. The SDK probably rejects loadAd without an ad unit id by throwing IllegalStateException on the main thread. That would crash the splash instead of moving on.

With the change, onCreate calls getAdMobApi only when isNetworkAvailable returns true. Otherwise it logs and lets the timer alone open StartActivity after two seconds. The network check needs ACCESS_NETWORK_STATE, which the ads SDK's own manifest probably already contributes; that still has to be checked.

Independently of the network, setAdMob now reads the stored interstitial id first. If that id is null or blank, it logs and returns without building an InterstitialAd at all. Skipping the request offline doesn't cover every missing-id case. An online first launch can still fail to get an id, for example because the server answers with something that is not JSON. For both cases the timer remains the exit. The comment about which id is read is reworded to cover the request failing as well as parsing.

The third gap is parsing. The comment in onPostExecute admits the problem: getString throws on a missing key, so a response without "android_banner" also leaves "android_inst" unset. For example, take the response {"android_inst":"abc"}. Today the banner getString throws JSONException, nothing is stored, and setAdMob loads with an older id or none. Under the new code each key is handled by a small helper inside getAdMobApi. It skips a key that is missing, JSON null, or blank, and otherwise stores the value unchanged under the same preference name. So "abc" is stored as "android_inst", and "android_banner" keeps whatever it held.

I don't trim the stored value, because the preference format that StartActivity and SaveEditedImageActivity read should not change. The only visible difference is that a blank id from the server no longer overwrites a good stored one. A response of {"android_banner":"","android_inst":"x"} used to store an empty banner id. Now it keeps the old banner id and stores "x".

The null response is now handled with an explicit branch that logs and keeps the stored ids, instead of catching NullPointerException. The catch narrows to JSONException, which still covers a body that is not JSON. I briefly considered cancelling the task in onDestroy so that onPostExecute never touches a finished activity. But when the timer wins, the result still matters, because the following screens read the banner id from preferences. So the ids are always stored, and only setAdMob is guarded. It runs when the activity is not finishing, which also avoids loading an ad that the old onAdLoaded would have dropped anyway.

The comments that become false get updated: the class header, the timer comment in onCreate, the one in setAdMob about which id is read, and the closing comment in onPostExecute, which said the interstitial always tries to load. The comment saying a slow request lets the timer win and drops the later ad stays true, and I keep it. The doInBackground note that onPostExecute handles a null response is still accurate. The javadoc on openOtherActivity still describes its guard correctly.

For tests, the launcher builds the activity with Robolectric.buildActivity(SplashScreen.class).setup().get() and the splash test moves on via a helper. Robolectric's shadow connectivity probably reports a connected network by default, so those paths keep running the request as they do now. New cases should pin down four things. An offline launch starts StartActivity after the timer and stores nothing. A response missing the banner still stores "android_inst". An empty interstitial id means no ad is built. And with adShowing set, the timeout does not start StartActivity, while closing the ad does.

@@ -1,9 +1,11 @@
 /*
  * Keeps the splash screen up while two paths race to open StartActivity: a two-second timer
- * thread, and an interstitial ad whose close or load failure also moves on. In parallel,
- * getAdMobApi posts the package name and device type to a remote endpoint and stores the returned
- * banner and interstitial ad unit ids as preferences, which StartActivity and
- * SaveEditedImageActivity read. Only after that call finishes does setAdMob load the interstitial.
+ * thread, which stands back while an interstitial is on screen, and an interstitial ad whose close
+ * or load failure also moves on. When a network is available, getAdMobApi posts the package name
+ * and device type to a remote endpoint and stores each returned banner and interstitial ad unit id
+ * that is present and non-empty as a preference, which StartActivity and SaveEditedImageActivity
+ * read. Only after that call finishes, while the splash is still up and an interstitial id is
+ * stored, does setAdMob load the interstitial. Without a network the timer alone moves on.
  * openOtherActivity is the single exit, and its isFinishing guard lets only the first caller start
  * the next screen.
  */
@@ -29,13 +31,20 @@
 
     private InterstitialAd interstitial;
 
+    /**
+     * True once the interstitial is shown. Written and read only while holding the activity's
+     * lock, so the timer cannot start StartActivity over a showing ad.
+     */
+    private boolean adShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
 
         // Timed wait on the thread's own monitor with no notify, so it acts as a 2 second delay.
-        // After it, StartActivity opens unless an ad callback opened it first.
+        // After it, StartActivity opens unless an ad callback opened it first or an interstitial is
+        // on screen, in which case closing the ad opens it.
         Thread splashThread = new Thread() {
 
             @Override
@@ -48,34 +57,51 @@
                         e.printStackTrace();
                     }
 
-                    openOtherActivity();
+                    onSplashTimeout();
                 }
             }
         };
         splashThread.start();
 
         // The request runs alongside the timer; if it takes longer than two seconds, the timer
-        // opens StartActivity first and the ad loaded later is never shown.
-        new getAdMobApi().execute();
+        // opens StartActivity first and the ad loaded later is never shown. Without a network the
+        // request could only fail, so it is skipped and the timer alone moves on.
+        if (isNetworkAvailable()) {
+            new getAdMobApi().execute();
+        } else {
+            Log.e("SplashScreen", "No network, skipping ad setup");
+        }
 
     }
     private void setAdMob() {
+
+        // This reads the id that onPostExecute has just stored, or an older stored value if the
+        // request or parsing failed. With no id stored there is nothing to load, and the timer
+        // moves on by itself.
+        String interstitialId = GlobalClass.getPreferenceString(this, "android_inst", null);
+        if (interstitialId == null || interstitialId.trim().isEmpty()) {
+            Log.e("SplashScreen", "No interstitial id stored, skipping ad");
+            return;
+        }
 
         //Interstitial Add Mob
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial = new InterstitialAd(this);
-        // This reads the id that onPostExecute has just stored, or an older stored value if
-        // parsing failed.
-        interstitial.setAdUnitId(GlobalClass.getPreferenceString(this, "android_inst", null));
+        interstitial.setAdUnitId(interstitialId);
 
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // If the timer already finished this activity, the loaded ad is dropped instead of
-                // being shown over the next screen.
-                if (!isFinishing()) interstitial.show();
+                // being shown over the next screen. Marking the ad as showing under the lock the
+                // timer takes keeps the timer from starting StartActivity over it.
+                synchronized (SplashScreen.this) {
+                    if (isFinishing() || !interstitial.isLoaded()) return;
+                    adShowing = true;
+                }
+                interstitial.show();
             }
 
             @Override
@@ -103,6 +129,15 @@
         finish();
     }
 
+    /**
+     * Called by the timer thread once the two seconds are up. While an interstitial is on screen
+     * the timer leaves the exit to onAdClosed, so StartActivity does not open over the ad.
+     */
+    private synchronized void onSplashTimeout() {
+        if (adShowing) return;
+        openOtherActivity();
+    }
+
     @Override
     protected void onDestroy() {
         finish();
@@ -141,22 +176,37 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                Log.e("RUN TIME", response);
-
-                // getString throws when a key is missing, so a missing "android_banner" also
-                // leaves "android_inst" unset.
-                GlobalClass.setPreferenceString(SplashScreen.this, "android_banner", jsonObject.getString("android_banner"));
-                GlobalClass.setPreferenceString(SplashScreen.this, "android_inst", jsonObject.getString("android_inst"));
-
-            } catch (JSONException | NullPointerException e) {
-                // response is null when the request failed
-                e.printStackTrace();
-            }
-            // This runs whether or not parsing succeeded, so the interstitial always tries to load
-            // with whatever id is stored.
-            setAdMob();
+            if (response == null) {
+                // response is null when the request failed; the ids stored earlier stay in use
+                Log.e("SplashScreen", "Ad id request failed, keeping stored ids");
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    Log.e("RUN TIME", response);
+
+                    // Each id is stored on its own, so a missing or empty "android_banner" no
+                    // longer keeps "android_inst" from being stored, and the reverse.
+                    storeAdId(jsonObject, "android_banner");
+                    storeAdId(jsonObject, "android_inst");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The ids are stored even when the timer has already moved on, so the next screens
+            // read fresh values; the interstitial is only loaded while the splash is still up.
+            if (!isFinishing()) setAdMob();
+        }
+
+        /**
+         * Stores the value for key under the preference of the same name. A missing, null or
+         * blank value leaves the stored preference as it is.
+         */
+        private void storeAdId(JSONObject jsonObject, String key) throws JSONException {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) return;
+            String value = jsonObject.getString(key);
+            if (value.trim().isEmpty()) return;
+            GlobalClass.setPreferenceString(SplashScreen.this, key, value);
         }
     }
 }
